The fuel order bean only carries raw values. Anyone showing an order has to remember that status 1 means done and 3 means refunded. They also have to work out the discount themselves by parsing totalMoney and price as decimals, while guarding against a missing extParams, empty amounts or text that is not a number. The order screen already does all of this by hand, and any other screen would have to do it again. The bean should answer these questions itself: whether the order is done, whether it is refunded, and what discount was applied, with no risk of a parse exception.

Today the bean is a pure holder. The class comment says status 1 is done and 3 refunded, but those numbers exist only in prose. Code that reads the order compares getStatus() against bare literals. The order-detail screen does exactly that, with getStatus() == 1 for the colour and getStatus() == 3 for the refund row. The header comment also admits that any arithmetic on price or totalMoney has to parse them first, and nothing in the bean helps with that. The same screen builds new BigDecimal(oldPrice) and subtracts new BigDecimal(price) itself, after its own emptiness checks. That is the one derived value the order really has, and every caller would have to repeat it.

I want three additions. The two status codes become named constants, STATUS_DONE and STATUS_REFUNDED, next to the fields. Two boolean methods, isDone() and isRefunded(), compare the stored status against them. A calculateDiscount() method returns extParams.totalMoney minus price as a BigDecimal, or null when the discount cannot be worked out.

The discount method is the part worth thinking about. I keep BigDecimal all the way through and return it rather than a double. The field comment on price explicitly motivates text storage with the example "15.00" minus "12.50" giving exactly 2.50, and handing back a double would throw that exactness away at the last step. A caller that needs a double can still call doubleValue(), as the screen does now. I also don't clamp the result. If price ever exceeds totalMoney, a negative value is the honest answer, and hiding it would mask bad data. The doc comment says so.

Null is the "unknown" answer in three cases: extParams is absent, either amount is null or blank, or either amount is not a decimal number. The constructor of BigDecimal throws NumberFormatException on things like "" or "abc" and also rejects surrounding spaces. So a small private parseAmount trims first, treats blank as missing and catches the exception. I keep it private because it is only a detail of the discount and I don't want to widen the bean's surface with a general parser.

Some examples. With price "12.50" and totalMoney "15.00", calculateDiscount() returns 2.50 with scale 2. With totalMoney "" it returns null. The current screen code would skip the subtraction in that case because of its own emptiness check. With price "abc", the present approach of calling new BigDecimal directly throws, while the new method returns null. With extParams null, the new method returns null instead of dereferencing it. For status, a bean with status 3 gives isRefunded() true and isDone() false. A bean built without a status keeps 0, and both methods return false. That matches the existing field comment saying 0 is neither done nor refunded, so that comment stays correct.

Compatibility matters because a reflective JSON reader fills this class. The new constants are static, and the new methods are not setters and have no backing fields. The reader probably works from fields or setters, so parsing the order-detail response should be unaffected, though I would still confirm which reader is in use. None of the existing getters or setters change, so every current call on the bean compiles and returns what it does today. The screen keeps doing its own arithmetic until someone moves it over. That is a separate step and not part of this one.

Two comments become inaccurate and need mending. The file header says nothing is checked or derived here, and that anything touching the amounts must parse them first. Both stop being entirely true once calculateDiscount exists, so the header should say the bean derives the discount while other arithmetic still parses on its own. The class comment mentions 1 and 3 and should name the new constants alongside those numbers. The import of java.math.BigDecimal has to be added after the package line.

A test should pin down the exact discount for "15.00" and "12.50", compared with compareTo or by scale. It should also check null for a missing extParams, for a blank totalMoney, for a price of " " and for a non-numeric price. It should check that padded input such as " 15.00 " still parses, that a price above totalMoney gives a negative result, and that isDone() and isRefunded() are true only for 1 and 3 respectively, with both false for the default 0.

@@ -2,17 +2,24 @@
  * Holds one fuel order as parsed from the order-detail response, with the station, litres and
  * pre-discount total kept in the nested ExtParams. The outer bean and ExtParams are plain mutable
  * holders with matching getters and setters, so a reflective JSON reader or a caller can fill each
- * field; nothing is checked or derived here. Amounts stay as decimal text, so any arithmetic on
- * price or totalMoney has to parse them first. A missing extParams leaves its getter returning
- * null.
+ * field; nothing is checked on the way in. Amounts stay as decimal text; calculateDiscount parses
+ * price and totalMoney for the one derived value callers need, and any other arithmetic on them
+ * still has to parse them first. A missing extParams leaves its getter returning null.
  */
 package com.ixrito.com.feng.model.privilege;
 
+import java.math.BigDecimal;
+
 /**
- * A fuel (XiaoJu) order as getOrderDetail sends it. status 1 is done, 3 refunded; price and
- * extParams.totalMoney are decimal strings.
+ * A fuel (XiaoJu) order as getOrderDetail sends it. status STATUS_DONE (1) is done,
+ * STATUS_REFUNDED (3) refunded; price and extParams.totalMoney are decimal strings.
  */
 public class PrivilegeOrderBean {
+    /** The status code getOrderDetail sends for a completed order. */
+    public static final int STATUS_DONE = 1;
+    /** The status code getOrderDetail sends for a refunded order. */
+    public static final int STATUS_REFUNDED = 3;
+
     private String logoUrl;
     private String statusName;
     /**
@@ -57,6 +64,16 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_DONE. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** True when status is STATUS_REFUNDED. */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -119,6 +136,35 @@
 
     public void setExtParams(ExtParams extParams) {
         this.extParams = extParams;
+    }
+
+    /**
+     * The discount on this order: extParams.totalMoney minus price, worked out in BigDecimal so
+     * "15.00" and "12.50" give exactly 2.50. Returns null when extParams is missing or either
+     * amount is empty or not a decimal number. The result is not clamped, so a price above
+     * totalMoney gives a negative value.
+     */
+    public BigDecimal calculateDiscount() {
+        if (extParams == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(extParams.getTotalMoney());
+        BigDecimal paid = parseAmount(price);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The station, the litres and the price before discount. */
